Showing a QR code with a logo in the middle currently means every caller has to work out the logo's width and height by hand. A poor guess can stretch the logo or cover too much of the code to scan. Let callers use loadWithLogo with just the logo bitmap and get a logo that keeps its proportions and stays modest relative to the code. Existing calls must behave as before.

Today loadWithLogo has one shape: it takes the view, the content, the code's width and height, the logo bitmap, and then logoWidth and logoHeight. Those last two are mandatory, so whoever has a bitmap also has to decide how big it is drawn. Nothing in the signature ties the logo's size to the code's size or to the bitmap's own proportions. That matters for a QR code in particular, because the logo hides modules the scanner needs, and a logo that is fine on a large code can be too much on a small one.

I want a second loadWithLogo that stops at the bitmap and derives the two numbers. The limit comes from the shorter side of the code, divided by five, so a square logo covers at most about four percent of a square code. The divisor is a judgement on my part, kept as a named constant; how much damage a code tolerates depends on the generator's error correction, which still has to be checked. Changing the seven-argument method to read zero as "choose for me" would also be possible, but it would give an existing input a new meaning. A separate overload leaves that method's body untouched, and the callers in the login and mine views keep passing explicit sizes.

Take a 300 by 300 code and a 200 by 100 logo. At present the caller must supply a size, and if it passes 60 and 60, those are the dimensions requested, although the bitmap is twice as wide as it is tall. With the new overload the limit is 60, the longer side of the logo becomes 60 and the other becomes 30. For a 20 by 10 logo on the same code, the limit is reduced to 20, so the request is 20 by 10: I would rather keep a small logo sharp than enlarge it to fill the allowance.

The edges need some care. Integer division can take the short side of a very thin logo to zero: 500 by 4 under a limit of 60 gives 60 by 0. I hold each dimension at one or more so the logo is not lost. If the logo is null, or the code's shorter side is under five pixels so the limit is zero, there is nothing sensible to place, and the call goes to the plain load with the same content and size. I do not repeat the view and content check, since the seven-argument method begins with it and load has to deal with those arguments for its own callers anyway.

Tests should pin the computed pairs: 60 by 30, 20 by 10 and 60 by 1 for the three logos above, plus a tall 100 by 200 logo giving 30 by 60. A non-square code such as 400 by 300 should still use 60 as its limit. A null logo should produce a plain code, and an explicit seven-argument call should still pass its own numbers through.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 public class AsyncQrCodeLoader {
+    // An automatically sized logo spans at most 1/5 of the shorter side of the code, so that enough
+    // of the code stays uncovered to be scanned.
+    private static final int AUTO_LOGO_DIVISOR = 5;
+
     public static void loadWithShortUrl(ImageView imageView, String content, int width, int height) {
         // Rejects a null view, null content and negative sizes, but lets zero sizes through. load
         // then also rejects empty content, so the start event is logged only for non-empty
@@ -82,6 +86,28 @@
             imageView.setImageBitmap(bitmap);
             logSuccessEvent();
         }
+    }
+
+    /*
+     * Chooses the logo size from the code size. The logo keeps its aspect ratio and is never
+     * enlarged beyond its own pixels. Without a logo, or when the code is too small to carry one,
+     * a plain code is loaded.
+     */
+    public static void loadWithLogo(ImageView imageView, String content, int width, int height, Bitmap logo) {
+        int maxLogoSide = Math.min(width, height) / AUTO_LOGO_DIVISOR;
+        if (logo == null || maxLogoSide <= 0) {
+            load(imageView, content, width, height);
+            return;
+        }
+
+        int sourceWidth = logo.getWidth();
+        int sourceHeight = logo.getHeight();
+        int sourceLongSide = Math.max(sourceWidth, sourceHeight);
+        int logoLongSide = Math.min(maxLogoSide, sourceLongSide);
+        // A very thin logo could round down to zero on its short side, so each side is at least 1.
+        int logoWidth = Math.max(1, logoLongSide * sourceWidth / sourceLongSide);
+        int logoHeight = Math.max(1, logoLongSide * sourceHeight / sourceLongSide);
+        loadWithLogo(imageView, content, width, height, logo, logoWidth, logoHeight);
     }
 
     public static void loadWithLogo(ImageView imageView, final String content, final int width, final int height, final Bitmap logo, final int logoWidth, final int logoHeight) {
